The daily bar gauge only works out where its bar, marker and colours go when the view changes size. In a list, a row that gets reused keeps its size, so binding it to another day's numbers leaves the previous day's bar on screen. Worse, if the view gets its size before any values arrive, laying it out fails because there is no gradient yet. Values and size should be able to arrive in either order, and any later change of values should show at once. Until values arrive, only the empty track should be drawn.

Right now the gauge splits its work in two. setValues stores min, low, high and indicator, works out valueRange and builds the gradient. Everything that depends on pixels happens in onSizeChanged. That includes the centre, the track ends, the bar ends, the crossbar row and the LinearGradient shader. onDraw then paints whatever those fields hold. The header comment is open about the result. setValues has to run before the first size change, and values set later change nothing drawn until the next size change.

The adapter calls holder.bar.setValues with rounded minimum and maximum when it binds a row. A recycled holder keeps its measured size, so rebinding does not trigger onSizeChanged. The bar then keeps the positions and shader of whatever day the row showed before. The only thing that changes is the stored numbers, which nothing reads again. setValues also never calls invalidate, so even a correct recomputation would not reach the screen.

The other order fails harder. If the view is laid out before setValues runs, gradientPair is still null. onSizeChanged then builds the shader from gradientPair.colors, which throws a NullPointerException. Even without that, valueRange is still 0 at that point, so each position divides by a zero float and comes out NaN.

A small example shows the staleness. Take a 100 by 500 view with min 0, max 20, low 5, high 15 and indicator 10. lineWidth is 25, centerY 250 and trackHeight 225, so topY is 25, bottomY is 475 and the spread is 450. The bar runs from 362.5 up to 137.5, and the crossbar sits at 250. Now rebind the same row with low 0, high 20 and indicator 20. Under the present lines nothing moves: the fields still say 362.5, 137.5 and 250, and the old shader stays. The bar should instead run from 475 up to 25, with the crossbar at 25.

My fix is to pull the position and shader work out into one private method, updatePositions, that reads the stored size and the stored values. onSizeChanged and setValues both call it, so whichever arrives last decides what is drawn. For that to work, the size has to live in fields. I add viewWidth and viewHeight, which onSizeChanged sets before it calls the method. setValues calls it and then invalidate, so a rebind shows on the next frame.

One alternative is to call requestLayout from setValues and hope for a size change. That does not help: the size would usually not change, so onSizeChanged would not run. Another is to do all the arithmetic in onDraw from getWidth and getHeight. That would allocate a LinearGradient on every frame and give up the current split, where onDraw only paints. Keeping a separate step that runs only when inputs change matches how the file already thinks about the work.

The stroke widths stay in onSizeChanged, because they depend only on width and nothing else. updatePositions does need lineWidth for the crossbar ends, so it works that out again from viewWidth with the same 0.25 factor. It also reads indicatorPaint's stroke width, which onSizeChanged has already set before the first call can get past the size guard. That ordering matters. setValues may call updatePositions before any size is known, and in that case the method returns straight away on a zero width or height. So the crossbar maths never sees a stroke width of zero from a view that has no size.

The two partial states are handled in updatePositions and onDraw. With no size, updatePositions places nothing and onDraw draws nothing, since there is no sensible geometry. With a size but no values, updatePositions still places the track, from centerX through topY and bottomY. It then returns before the value positions and the shader, so it never touches the null gradientPair or divides by the unset valueRange. onDraw draws the track and returns early while gradientPair is null. Before setValues, then, the view shows an empty track instead of crashing.

The scale field is still worked out in onSizeChanged the same way, and I leave it alone. So are the mapping formula, the gradient direction from barBottomY up to barTopY, and the round-cap trimming of the crossbar. The comments for those blocks stay with the lines they describe and stay true. The header comment, though, now describes an ordering rule and a staleness that no longer exist, so I rewrite it to describe the new behaviour. That covers either order being fine, the track-only state, and the immediate redraw on rebind.

Callers notice two things, both of them the intended ones. A rebound row now shows its new values at once. Setting values after layout no longer has to wait for a resize, and a view laid out before its values no longer throws. setValues keeps its signature and valueRange keeps its meaning, so the adapter's call compiles and behaves as before apart from the refresh.

A test should pin down both orders. First, set a size of 100 by 500, then call setValues(0, 20, 5, 15, 10). Check that barBottomY is 362.5, barTopY is 137.5 and indicatorY is 250, and that no exception is thrown along the way. Second, call setValues first and then the size change, and expect the same numbers. Third, call setValues again with (0, 20, 0, 20, 20) and no size change, and expect 475, 25 and 25, plus an invalidate. A last case should lay out a view that never receives values and check that drawing it paints only the track line.

One edge worth a check in that test: min equal to max still gives a valueRange of 1. Every value then lands at bottomY, exactly as the existing comment in setValues says, whichever order things arrive in.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical gauge: a dim full-height track, a gradient bar from a low to a high value, and
  * a short white crossbar at one value, all on one scale from min to max. setValues stores the
- * numbers and builds the gradient, onSizeChanged turns them into pixel positions and the bar
- * shader, and onDraw only paints those positions. onSizeChanged reads the gradient that setValues
- * built, so setValues has to run before the first size change. Values set later change nothing
- * drawn until the next size change.
+ * numbers and builds the gradient; the view size and the numbers together give the pixel
+ * positions and the bar shader, which are worked out again whenever either of them changes, and
+ * onDraw only paints those positions. The two may arrive in either order: until setValues has run
+ * only the track is drawn, and until the view has a size nothing is drawn. A view that is given
+ * new values without changing size, as a reused list row is, redraws with them at once.
  */
 package com.mirario.android.view;
 
@@ -45,6 +46,11 @@
     private int lowValue;
     private int highValue;
     private int indicatorValue;
+    /**
+     * Last size given to onSizeChanged; both are 0 until the view has been laid out.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public BarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,10 @@
         // min == max takes a range of 1, so that every position sits at the bottom.
         this.valueRange = Math.max(1, Math.abs(min - max));
         this.gradientPair = TemperatureGradient.buildGradient(getContext(), low, high);
+        // A reused row keeps its size, so the positions are worked out here as well and not only
+        // when the size changes.
+        updatePositions();
+        invalidate();
     }
 
     public void initPaints() {
@@ -77,7 +87,14 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         canvas.drawLine(centerX, topY, centerX, bottomY, trackPaint);
+        if (gradientPair == null) {
+            // No values yet: only the empty track.
+            return;
+        }
         canvas.drawLine(centerX, barTopY, centerX, barBottomY, barPaint);
         canvas.drawLine(indicatorLeftX, indicatorY, indicatorRightX, indicatorY, indicatorPaint);
     }
@@ -96,17 +113,36 @@
                 this.scale = newScale;
             }
         }
-        this.centerX = width / 2f;
-        final float centerY = height / 2f;
+        this.viewWidth = width;
+        this.viewHeight = height;
         final float lineWidth = width * 0.25f;
         trackPaint.setStrokeWidth(lineWidth);
         barPaint.setStrokeWidth(lineWidth);
         indicatorPaint.setStrokeWidth(lineWidth * 0.4f);
+        updatePositions();
+    }
+
+    /**
+     * Turns the current size and values into pixel positions and the bar shader. setValues and
+     * onSizeChanged both call it, so whichever of them comes last decides what is drawn. Before
+     * the view has a size there is nothing to place, and before setValues only the track is placed.
+     */
+    private void updatePositions() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        this.centerX = viewWidth / 2f;
+        final float centerY = viewHeight / 2f;
+        final float lineWidth = viewWidth * 0.25f;
         // The track spans 90% of the height around the center; its round caps reach a further half
         // line width beyond topY and bottomY.
-        final float trackHeight = height * 0.45f;
+        final float trackHeight = viewHeight * 0.45f;
         this.topY = centerY - trackHeight;
         this.bottomY = centerY + trackHeight;
+        if (gradientPair == null) {
+            // setValues has not run yet: there are no values to place and no gradient to shade with.
+            return;
+        }
         final float verticalSpread = bottomY - topY;
         // The crossbar reaches lineWidth/1.4, about 71% of the line width, to each side of center,
         // so it sticks out past the bar. Half its stroke is taken off each end because the round
